Opening the map layer sheet can change the map by itself. When the active layer is neither the digital nor the satellite one this sheet offers, the sheet marks the digital option and tells the listener to switch to it, though the user has tapped nothing. Opening a picker should not replace the layer in use. With such a layer, both options should appear unselected, the listener should hear nothing until the user taps, and a tap on either option should then be reported. The two offered layers must keep behaving as now, including the report on opening.

When the view is built, the sheet asks MapParams.mapLayer() for the active key and compares it with exactly one value, "lh_map_satellite_tdt". Everything else lands in the else branch, which calls change(vDigitalMap, false). The comment above it says so openly: any other layer key falls back to the digital option.

That fallback would be harmless if change() only painted the selection, but it also reports. On the first call mCurView is null, so the container differs, gets activated, and a listener that is already set receives onMapLayerChanged("lh_map_tdt"). The initial sync and a real tap share one path, and the only difference between them is whether the sheet closes. So a guess about what to highlight turns into an instruction to the listener.

Take "some_other_layer" as the active key. Today the digital container and its label become activated and the listener is told "lh_map_tdt" before any tap. If the listener applies what it hears, which its method name suggests it probably does, the user's layer is gone just because the sheet was opened. With the new branches that key matches neither constant, so both options are drawn unmarked and no call goes out.

There is a second, quieter consequence. If the listener is attached only after the view exists, today's initial sync has nobody to report to, yet mCurView already points at the digital container. A tap on digital then finds mCurView equal to the tapped view, skips the listener and closes the sheet, so the user asks for the digital layer and nobody hears it. Once nothing is marked for an unrecognised layer, that same tap counts as a change and reports "lh_map_tdt".

The smallest remedy would be an else-if for the digital key and nothing else. That would stop the false report, but the state would still be a view reference from which change() works out the key again by asking whether the view is vSatelliteMap. I prefer to hold the key itself, because the key is what the map supplies and what the listener receives. "No offered layer" then has a natural value, null, and the click handlers say directly which layer they stand for.

Dropping the report on opening altogether is the other tempting route, since a picker arguably should only speak when tapped. I leave that report in place for the two known keys. The opening comment tells callers to set the listener before the view is created if they want to hear the initial selection, so somebody may rely on it. For "lh_map_satellite_tdt" the listener gets that key once on opening, before and after; for "lh_map_tdt" it gets "lh_map_tdt" once, before and after. Only the invented digital selection disappears.

Holding a key instead of a view brings one trap. The same dialog object can build its view more than once, for instance if a caller keeps it and shows it again. Today the newly inflated container is a different object from the remembered one, so the comparison passes and the new views get marked. A remembered key would compare equal to the same key from the map, and the fresh views would stay unmarked with no report sent. I therefore reset mCurLayer to null in onViewCreated before reading the map, so each new view starts from a clean state and an offered layer is marked and reported again as it is now.

Marking belongs in one small method that derives all four activated flags from mCurLayer. At present the containers are switched inside the comparison through the old and new view, while the labels are set separately below it on every call. With one source for both, container and label cannot disagree, and the unrecognised case needs no special code: with a null key both comparisons are false and everything is deactivated. On a repeat tap the marks already match the key, so repainting inside the comparison is enough.

One ordering detail shifts slightly. The labels currently change after the listener returns, whereas now container and label are both updated first. This happens within a single call on the main thread, so a user should not see a difference, and a listener that throws would no longer leave the label out of step with its container.

Tap behaviour otherwise holds. A tap on the option that is already marked finds an equal key, skips the listener and still closes the sheet, because the isDismiss check comes after the comparison. A tap on the other option updates the key, moves the marks, reports and closes. The exact matching through contentEquals stays, so a key that merely resembles the satellite one is still not treated as satellite, and I read the layer once into a local so both comparisons look at the same value.

What I still have to check is which keys MapParams.mapLayer() can return in practice, in particular before the user has ever chosen a layer. If that default is an empty or differently named key that really draws the digital map, the sheet will now show neither option as selected where it used to show digital. I consider that acceptable, since the sheet has no basis for claiming a match, but it deserves a look at the place where the default is set.

Tests should pin down the opening for three keys: the satellite one, "lh_map_tdt", and an unknown one, checking the activated state of both containers and labels and the calls the listener receives. For the unknown key, a following tap on digital must produce exactly one "lh_map_tdt" and close the sheet. A repeat tap on a marked option must close without a report, and building the view a second time on the same dialog must mark and report the offered layer again.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick between a digital and a satellite map layer. When the view
- * is built, it marks the option matching MapParams.mapLayer() as selected. After that, each tap on
+ * is built, it marks the option matching MapParams.mapLayer() as selected; a layer that is neither
+ * of the two leaves both options unmarked and is not reported. After that, each tap on
  * an option goes through change(), which updates the highlighted views, reports the new layer key
  * to the listener when the choice differs, and closes the sheet. The listener must be set through
  * setOnLaySwitchListener before the view is created if it should also hear the initial selection.
@@ -22,6 +23,9 @@
 import com.belrania.rl.ynst.guard.R;
 
 public class MapLayerSettingDialog extends BottomSheetDialogFragment {
+    private static final String LAYER_DIGITAL = "lh_map_tdt";
+    private static final String LAYER_SATELLITE = "lh_map_satellite_tdt";
+
     private View vDigitalMap;
     private View vSatelliteMap;
     private TextView tvDigitalMap;
@@ -29,10 +33,10 @@
 
 
     /**
-     * Option container that is currently activated; it is null until onViewCreated makes its first
-     * change() call, and it lets a repeat tap on the same option skip the listener.
+     * Key of the option that is currently marked, or null while the map shows a layer this sheet
+     * does not offer; it lets a repeat tap on the same option skip the listener.
      */
-    private View mCurView;
+    private String mCurLayer;
     private LayerSwitch.OnLaySwitchListener mListener;
 
     @Override
@@ -53,16 +57,20 @@
         vSatelliteMap = view.findViewById(R.id.v_satellite_map);
         tvDigitalMap = view.findViewById(R.id.tv_digital_map);
         tvSatelliteMap = view.findViewById(R.id.tv_satellite_map);
-        vDigitalMap.setOnClickListener(v -> change(v, true));
-        vSatelliteMap.setOnClickListener(v -> change(v, true));
+        vDigitalMap.setOnClickListener(v -> change(LAYER_DIGITAL, true));
+        vSatelliteMap.setOnClickListener(v -> change(LAYER_SATELLITE, true));
 
-        // Only the exact key lh_map_satellite_tdt selects satellite; any other layer key falls
-        // back to the digital option, and passing false keeps the sheet open during this initial
-        // sync.
-        if ("lh_map_satellite_tdt".contentEquals(MapParams.mapLayer())) {
-            change(vSatelliteMap, false);
+        // An offered layer is marked and reported, and passing false keeps the sheet open. Any other
+        // layer stays in use until the user taps an option, so it only leaves both unmarked. The
+        // key is reset first because the same dialog may build its view more than once.
+        mCurLayer = null;
+        CharSequence layer = MapParams.mapLayer();
+        if (LAYER_SATELLITE.contentEquals(layer)) {
+            change(LAYER_SATELLITE, false);
+        } else if (LAYER_DIGITAL.contentEquals(layer)) {
+            change(LAYER_DIGITAL, false);
         } else {
-            change(vDigitalMap, false);
+            showMarked();
         }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -70,35 +78,33 @@
 
     }
 
-    private void change(View view, boolean isDismiss) {
+    private void change(String layer, boolean isDismiss) {
         //同步map控件状态
-        if (mCurView != view) {
-            if (mCurView != null) {
-                mCurView.setActivated(false);
+        if (!layer.equals(mCurLayer)) {
+            mCurLayer = layer;
+            showMarked();
+            if (null != mListener) {
+                mListener.onMapLayerChanged(layer);
             }
-            view.setActivated(true);
-            mCurView = view;
-            if (null != mListener) {
-                if (view == vSatelliteMap)
-                    mListener.onMapLayerChanged("lh_map_satellite_tdt");
-                else
-                    mListener.onMapLayerChanged("lh_map_tdt");
-            }
-        }
-        // The text labels are set on every call, even when the selection did not change, so they
-        // always mirror the chosen container.
-        if (view == vSatelliteMap) {
-            tvDigitalMap.setActivated(false);
-            tvSatelliteMap.setActivated(true);
-        } else {
-            tvDigitalMap.setActivated(true);
-            tvSatelliteMap.setActivated(false);
         }
 
         if (isDismiss)
             dismissAllowingStateLoss();
     }
 
+    /**
+     * Activates the container and label of the option whose key is mCurLayer and deactivates the
+     * rest; without a current key, both options end up deactivated.
+     */
+    private void showMarked() {
+        boolean digital = LAYER_DIGITAL.equals(mCurLayer);
+        boolean satellite = LAYER_SATELLITE.equals(mCurLayer);
+        vDigitalMap.setActivated(digital);
+        tvDigitalMap.setActivated(digital);
+        vSatelliteMap.setActivated(satellite);
+        tvSatelliteMap.setActivated(satellite);
+    }
+
     public void setOnLaySwitchListener(LayerSwitch.OnLaySwitchListener listener) {
         this.mListener = listener;
     }
